When a log entry's record type has no known label, its time line just has a gap, so different unknown events look identical. Let a screen choose to show the raw type code there. Screens that do not ask for it must look unchanged.

For each row, bind looks up UnlockType.fromCode(data.recordType) and, when that returns null, uses an empty type text. The comment there already admits the result: two spaces between the date and the result in the time line. The number that would tell one unknown event from another is at hand in data.recordType, yet it is dropped. A lock that records a type the enum does not map therefore gives rows whose time line says nothing about which type it was.

I want this to be a choice of the hosting screen, off by default. The adapter is built by two screens, each of which sets only the keyword, and neither should start showing bare numbers to end users without asking. A boolean setter next to setKeyword fits how the adapter is already configured. I considered a fixed "unknown" label, but that needs a string resource and still makes all unmapped types look alike. The code is more useful, and a leading "#" marks it as a code so it does not read as part of the timestamp.

Suppose UnlockType has no entry for 999. At present a row with recordType 999 gets "" as its type text, and so does one with 998 if that is unmapped too. With the option on they get "#999" and "#998"; with it off both still get "". A mapped type gets its label from type.labelRes in either case, since the fallback only matters when type is null.

The setter does not redraw anything, just as setKeyword only stores its value, so a screen should call it before rows are bound; I will say so in its comment. The comment above the type text also has to mention the new case. A test should pin down three things: unmapped with the option off, unmapped with it on, and mapped with it on.

@@ -37,6 +37,9 @@
      */
     private String keyword;
 
+    /** Whether bind shows the raw recordType when UnlockType does not map it. */
+    private boolean showRecordCode;
+
 
     public OperationLogAdapter(@NonNull Activity activity, @NonNull RecyclerView recyclerView)
     {
@@ -47,6 +50,16 @@
     public void setKeyword(String keyword)
     {
         this.keyword = keyword;
+    }
+
+
+    /**
+     * Shows "#" and the raw recordType for entries without an unlock-type label. Off by default.
+     * Call it before rows are bound: rows already on screen are not refreshed.
+     */
+    public void setShowRecordCode(boolean showRecordCode)
+    {
+        this.showRecordCode = showRecordCode;
     }
 
 
@@ -83,9 +96,10 @@
             super.bind(data, position);
             String operateInfo = data.getOperationTitle();
             UnlockType type = UnlockType.fromCode(data.recordType);
-            // An unmapped recordType gives empty type text, which leaves two spaces between the
-            // date and the result in the time line.
-            String typText = type != null ? mAct.getString(type.labelRes) : "";
+            // An unmapped recordType gives its raw code when showRecordCode is on. Otherwise the type
+            // text is empty, which leaves two spaces between the date and the result in the time line.
+            String unmappedText = showRecordCode ? "#" + data.recordType : "";
+            String typText = type != null ? mAct.getString(type.labelRes) : unmappedText;
 
             String operation = "--";
             // With keyboardPwd "1234": a title "Door" gives "Door(1234)". An empty title, or a
